In the community tests, looking up a list row by its text can return the wrong row. When one title or nickname is part of another, the row with the longer name is taken if it comes first, so a test acts on the wrong community or member. The row that shows exactly the given text should win, and lookups by part of a text must keep working.

The four-argument `row` walks the children of the list in order and stops at the first one whose `texts` contains the wanted text. That is a substring check, so it cannot tell a row that shows the name from a row that shows a longer name with the same words in it. The order of the list then decides which row comes back, and nothing warns the test that it has the wrong one. Callers ask for rows by names such as "J40 Tea House" or "j48jade", and a longer name built on one of those would be enough to mislead them.

Take a list whose first row shows "J48 Coral Club 2" and whose second shows "J48 Coral Club". Asked for "J48 Coral Club" with no button id, the present loop returns the first row, because the longer title contains the shorter. With the new loop the first row is only remembered as a partial match. The second row shows exactly the text, so it is returned. If a list has just one matching row, showing "Hello there", and the test asks for "Hello", both versions return that row.

The simplest fix would be to demand an exact match everywhere, but that would break any lookup that passes only part of what a row shows, and some probably do, for instance where a view puts a name and a count into one text. So I prefer the exact match and keep the substring match as a fallback. The file already has `find`, which returns the shown view with exactly the given text, so no second notion of exactness is needed. Since `find` considers only shown views, a row that has the text only on a hidden view still matches through `texts`, as it does today. Every list that yields a row now still yields one; only the choice between several matches changes.

The condition on the row's own button has to come first. When `shows` is given, a row without that view, or with the view not shown, is not a candidate at all, even if its title matches exactly. That is the present rule and I keep it. Among several partial matches the first one still wins, and among several exact matches the first one does too. The result is assigned afresh on each check, so a partial match from an earlier look cannot linger. One limit remains: only the children currently in the list are examined, so if only the longer name is there at that moment, it is still returned.

The preference belongs in the comments of both the short overload and the full one, because someone choosing names for a test needs to know it. A test should pin down the pair of titles above in both orders, a lookup by part of a text with no exact match, and an exact title whose button is hidden next to a longer title whose button is shown.

@@ -565,7 +565,10 @@
         return null;
     }
 
-    /** The list row that shows the text (waits until it is there). */
+    /**
+     * The list row that shows the text (waits until it is there); a row that shows exactly the
+     * text goes before one that has it only as a part of a longer text.
+     */
     static View row(Activity screen, int listId, String text) {
         return row(screen.getWindow().getDecorView(), listId, text);
     }
@@ -574,19 +577,32 @@
         return row(root, listId, text, View.NO_ID);
     }
 
-    /** The list row that shows the text and, when given, a shown view of that id (a row's own button). */
+    /**
+     * The list row that shows the text and, when given, a shown view of that id (a row's own button).
+     * The first row that shows exactly the text, else the first that has it within a longer one
+     * (a name may be a part of another row's name).
+     */
     static View row(View root, int listId, String text, int shows) {
         final View[] found = new View[1];
         AppHost.waitUntil("a row with " + text, 10000, () -> {
             ViewGroup list = (ViewGroup) root.findViewById(listId);
+            View partly = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View own = shows == View.NO_ID ? null : list.getChildAt(i).findViewById(shows);
-                if (texts(list.getChildAt(i)).contains(text) && (shows == View.NO_ID || own != null && own.isShown())) {
-                    found[0] = list.getChildAt(i);
+                View row = list.getChildAt(i);
+                View own = shows == View.NO_ID ? null : row.findViewById(shows);
+                if (shows != View.NO_ID && (own == null || !own.isShown())) {
+                    continue;
+                }
+                if (find(row, text) != null) {
+                    found[0] = row;
                     return true;
                 }
+                if (partly == null && texts(row).contains(text)) {
+                    partly = row;
+                }
             }
-            return false;
+            found[0] = partly;
+            return partly != null;
         });
         return found[0];
     }
